This phase-type radio group only reports its setting as the integer 1 or 2. Anything that wants to show the setting in words, such as a summary or a change log, has to repeat the "Stereo"/"DIN" labels itself. The component should be able to give the display label for a value and for the current selection.

The constructor creates two radio buttons with the texts "Stereo" and "DIN". The value mapping lives only in `getComponentValue` and `setComponentValue`, where radio_1 means 1 and radio_2 means 2. The class also declares a `mszChoices` Vector that is never filled. So a caller holding the value 2 cannot ask the component what that means. It would have to hard-code the label and keep it in step with the button text.

I want to fill `mszChoices` in the constructor, right where each button gets its text, so index 0 holds the label for value 1 and index 1 the label for value 2. That matches the 1-based numbering used in both value methods. On top of that I will add two small methods. `getChoiceText(int)` turns a value into its label. `getSelectedChoiceText()` returns the label of whatever is currently selected. I could read `radio_1.getText()` directly inside a switch, but that would copy the if-chain from `getComponentValue` a third time. Filling the existing Vector gives one ordered table that matches the value numbering and uses a field that already exists for this purpose.

Edge cases follow the existing conventions. `getComponentValue` returns -1 when nothing is selected, so `getChoiceText` treats any value below 1 or above `mszChoices.size()` as unknown and returns null. Nothing else changes: setting values, dirty marking and the asynchronous set in `actionPerformed` stay as they are. A test should check that `getChoiceText(1)` gives "Stereo", `getChoiceText(2)` gives "DIN", and that 0, 3 and -1 give null. After `setComponentValue(2)`, `getSelectedChoiceText()` should give "DIN". On a fresh component it should give null.

For example, today a caller after `setComponentValue(1)` can only get the integer 1 from the component. With the new methods, `getSelectedChoiceText()` returns "Stereo". Before any selection, `getComponentValue` still prints its message and returns -1, so `getSelectedChoiceText()` returns null rather than throwing an index error.

@@ -35,10 +35,12 @@
 		radioGroupGridLayout.setColumns(2);
 		
 		radio_1.setText("Stereo");
+		mszChoices.add("Stereo");
 		radioButtonGroup.add(radio_1);		
 		add(radio_1, null);
 		radio_1.addActionListener(this);
 		radio_2.setText("DIN");
+		mszChoices.add("DIN");
 		radioButtonGroup.add(radio_2);		
 		add(radio_2, null);
 		radio_2.addActionListener(this);
@@ -101,4 +103,18 @@
 			return true;
 		return mCardTypeNames.contains( cardname );
 	}
+
+	public String getChoiceText(int iValue)
+	{
+		// Values are 1-based, matching getComponentValue; anything outside the choices is unknown.
+		if ( iValue < 1 || iValue > mszChoices.size() )
+			return null;
+		return (String) mszChoices.get( iValue - 1 );
+	}
+
+	public String getSelectedChoiceText()
+	{
+		// Returns null when no button is selected, since getComponentValue then gives -1.
+		return getChoiceText( getComponentValue() );
+	}
 }
